Calling reset for a new reply does not stop the typing run of the previous reply. That run keeps ticking into the old row. Once new chunks are queued, it can type them into the wrong text view, write text into whatever item now sits at its old position, and report the end of a reply that has already been replaced.

A step posted just before a reset can also reach an emptied chunk list and crash. An empty list can likewise ask for a row at position -1.

Work left over from an earlier reply, or aimed at a row that is not an assistant message, should be dropped quietly.

The adapter types a streamed reply through several pieces of state: the shared chunks list, chunkIndex, the typing flag and lastText. Work is scheduled in three steps. appendChunk posts a ScrollToPositionTask. That task posts a ScrollThenTypeTask. When the lookup finds a LeftMessageViewHolder, typeText posts a runnable that reposts itself every DELAY_MILLIS. reset clears chunks, sets chunkIndex to 0, sets typing to false and clears lastText. Nothing in reset reaches any of the three posted steps, so whatever is already in the handler queue keeps running against state that now belongs to the next reply.

Take the path where reset lands in the middle of a run. Say reply A has chunks ["Hel", "lo"] and the run has typed "H". The fragment then calls reset for a new question and appendChunk("Hi", 5). chunks becomes ["Hi"], chunkIndex is 0 and typing is false, so appendChunk posts a fresh ScrollToPositionTask. The old runnable still holds its captured chunk "Hel" and goes on typing "el" into reply A's text view. When it reaches advance, the check is chunkIndex < chunks.size() - 1, which is 0 < 0, so it is false. The old run therefore sets typing to false, writes its text into getItem(position) for its old position and calls listener.onEnd.

That onEnd arrives before reply B has finished typing, and the item it wrote to may no longer be reply A. If a second chunk "!" arrives first, the old run's advance sees 0 < 1 and moves chunkIndex to 1. It then types "!" into reply A's row. Meanwhile reply B's run shares and advances the same chunkIndex.

The two-step scheduling opens a second hole. Suppose reset runs after ScrollToPositionTask has posted its lookup but before ScrollThenTypeTask runs. typeText then builds the runnable, whose field initialiser calls chunks.get(chunkIndex) on an empty list. That throws IndexOutOfBoundsException on the main thread. The comment on that field even says chunkIndex must point at an existing entry, and nothing enforces it.

There is also the position itself. ChatFragment passes getItemCount() - 1 to appendChunk, and that is -1 when the list is empty. At the end of a run, the only check before writing back is position < getItemCount(). It guards the upper bound and says nothing about what kind of row is there. If rows are inserted or removed during a run, the typed reply can be written into a user message or into the waiting row.

I want to tie every piece of scheduled work to the reply it was created for. A counter field, generation, does that: reset increments it, and each step remembers the value it was created under. ScrollToPositionTask takes a generation in a new constructor. The old two-argument constructor stays and reads the adapter's current value, so nothing that builds it the old way breaks. Both tasks compare their value with adapter.generation before acting, and ScrollThenTypeTask passes its value on to a new three-argument typeText. The existing two-argument typeText stays as well and delegates with the current generation.

Inside the runnable, the first thing each tick does is compare runGeneration with generation. On a mismatch it returns at once: no text, no postScrollToBottom, no repost. It also leaves the typing flag alone, because after a reset that flag belongs to whichever run the new reply has started. A stale run can never reach advance, so it no longer writes back or calls onEnd.

I considered cancelling the posted runnables instead. Nothing this adapter already calls removes a specific runnable, though; HandlerHelper.release is the only teardown it uses, and that releases the whole handler. A single integer compared on each tick needs nothing new from the helper layer. It also covers the lookup steps that are queued on the RecyclerView rather than on the adapter's handler, which no handler-side cancellation could reach. Making reset wait for the run is not an option either, since the run is spread across future handler messages.

typeText also gets the guards it needs before it sets typing to true. It returns early when the generation is stale, when isAssistantRow(position) is false, or when chunkIndex >= chunks.size(). In every refusal, typing stays false and nothing is posted. That keeps the fragment's isTyping gate and the test's wait on !isTyping() truthful, because a refused start never leaves the flag stuck. With those checks in place, the chunks.get(chunkIndex) initialiser is safe, and I reword its comment to say so.

isAssistantRow is a small private helper. It returns true when position >= 0, position < getItemCount(), and the item's role is "assistant", which is the same string getItemViewType uses. The write-back in advance switches from position < getItemCount() to this helper, so a shifted list cannot receive the reply in a user row or the waiting row. ScrollToPositionTask checks the range itself before scrolling. appendChunk still queues every chunk, but it schedules nothing when position is outside 0 to getItemCount() - 1. A later call with a real row then picks the queued chunks up through the same chunkIndex == 0 or autoScroll condition as today.

For the empty-list case, appendChunk(text, -1) today posts a task that scrolls to -1 and whose lookup finds nothing. After the change it just queues the chunk. For the reset race, an emptied list today ends in an exception. After the change, ScrollThenTypeTask sees task.generation != adapter.generation and returns before any lookup.

Callers will notice a few differences. A run overtaken by reset no longer calls listener.onEnd; the reply that replaced it reports its own end. The typed text of an abandoned reply stays in the text view but is not written back into the item. Out-of-range positions no longer post anything. reset's comment and the class header need a sentence each about retiring earlier work, and typeText's doc gains the start conditions. onDestroy already calls reset after releasing the handler, so it also bumps the generation, which is harmless.

A test should pin down the reset-mid-run path. Start a reply, call reset and append a new chunk before the first run finishes. Then check that the old row's item is unchanged, that onEnd fires once (for the new reply only), and that isTyping ends false. A second test should call reset between appendChunk and the posted lookup and expect no exception and no run. A third should append with position -1 on an empty list and check that nothing is scheduled and the chunk is still typed after a later append with a valid position.

@@ -5,7 +5,9 @@
  * typeText starts a handler run that appends one character every 50 ms and works through the
  * queued chunks. After the last chunk, the run writes the typed text back into the item and tells
  * the listener. The chunk list, chunkIndex, typing flag and lastText are shared by appendChunk,
- * the run and reset, and reset clears them between replies.
+ * the run and reset, and reset clears them between replies. reset also retires whatever run or
+ * posted step belongs to the previous reply, so it stops without typing, writing back or telling
+ * the listener.
  */
 package com.mg.lwxz.ui.adapter.recyclerview;
 
@@ -80,6 +82,13 @@
      * chunk skips it instead of typing it twice.
      */
     private String lastText = null;
+
+    /**
+     * Counts resets. A typing run, and each posted scroll or lookup step, remembers the value it
+     * was created under and stops once reset has moved it on, so work queued for an earlier reply
+     * never types the next reply's chunks or writes into its row.
+     */
+    private volatile int generation = 0;
 
     private RequestListener listener;
 
@@ -195,26 +204,48 @@
     }
 
     /**
+     * Starts typing for the reply that is current now. It behaves like the three-argument form
+     * called with the present generation.
+     */
+    final synchronized void typeText(final int position, final TextView textView) {
+        typeText(position, textView, generation);
+    }
+
+    /**
      * Each tick of the posted runnable handles one character of its current chunk. The runnable
      * keeps its own index and chunk, while chunkIndex and the chunk list are shared, so advance
      * picks up chunks appended during the run. For a chunk "ab", "a" appears at 50 ms, "b" at 100
      * ms, and the run moves on at 150 ms; a chunk of n characters therefore takes (n + 1) × 50 ms.
-     */
-    final synchronized void typeText(final int position, final TextView textView) {
+     * A run starts only while runGeneration still matches the adapter's generation, the row at
+     * position holds an assistant message and chunkIndex points at a queued chunk. Otherwise
+     * typing stays false and nothing is posted. Once reset moves the generation on, the run
+     * stops at its next tick.
+     */
+    final synchronized void typeText(final int position, final TextView textView, final int runGeneration) {
         if (typing) return;
+        if (runGeneration != generation) return;
+        if (!isAssistantRow(position)) return;
+        if (chunkIndex >= chunks.size()) return;
         typing = true;
 
         // Types the queued chunks into the text view one character at a time
         postDelayed(new Runnable() {
             int index = 0;
 
-            // Read once when the runnable is built, so chunkIndex must point at an existing entry.
-            // appendChunk adds the chunk before it schedules any run.
+            // Read once when the runnable is built. The checks above make sure chunkIndex points
+            // at an existing entry even when reset emptied the list after this run was requested.
             String chunk = chunks.get(chunkIndex);
 
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
+                // A reset since this run started hands the list, the indexes and the typing flag
+                // to the next reply. The run stops here without typing, scrolling or reposting,
+                // and leaves the typing flag to whichever run now owns it.
+                if (runGeneration != generation) {
+                    return;
+                }
+
                 // An empty chunk, or the chunk a previous run already finished, moves on without
                 // touching the text.
                 if (StringUtil.isEmpty(chunk) || chunk.equals(lastText)) {
@@ -273,9 +304,11 @@
                     postDelayed(this, DELAY_MILLIS);
                 } else {
                     typing = false;
-                    // The position is checked against the current item count before writing. The
+                    // The row is checked again before writing: it must still be in range and still
+                    // hold an assistant message, so a list that shrank or shifted during the run
+                    // does not get the typed text written into a user row or the waiting row. The
                     // typed text becomes the item's content, so a later rebind shows it.
-                    if (position < getItemCount()) {
+                    if (isAssistantRow(position)) {
                         getItem(position).setContent(textView.getText().toString());
                     }
                     if (listener != null) {
@@ -288,19 +321,34 @@
 
     /**
      * First of two posted steps. It scrolls the row into place, then posts the holder lookup as a
-     * separate message after the scroll request.
+     * separate message after the scroll request. Both steps belong to the generation they were
+     * created under and do nothing once reset has moved it on.
      */
     final static class ScrollToPositionTask implements Runnable {
         final StreamChatAdapter adapter;
         final int position;
+        final int generation;
 
         ScrollToPositionTask(StreamChatAdapter adapter, int position) {
+            this(adapter, position, adapter.generation);
+        }
+
+        ScrollToPositionTask(StreamChatAdapter adapter, int position, int generation) {
             this.adapter = adapter;
             this.position = position;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A task posted for an earlier reply, or for a row that is no longer in the list,
+            // neither scrolls nor looks up a holder.
+            if (generation != adapter.generation) {
+                return;
+            }
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
             adapter.getRecyclerView().scrollToPosition(position);
             adapter.getRecyclerView().post(new ScrollThenTypeTask(this));
         }
@@ -315,11 +363,16 @@
 
         @Override
         public void run() {
+            // A reset between the two steps makes this lookup stale; the reply it was meant for
+            // is gone, so nothing starts.
+            if (task.generation != task.adapter.generation) {
+                return;
+            }
             // The lookup gives null when the row is not laid out. Only assistant rows start
             // typing; other rows do nothing.
             RecyclerView.ViewHolder vh = task.adapter.getRecyclerView().findViewHolderForAdapterPosition(task.position);
             if (vh instanceof LeftMessageViewHolder) {
-                task.adapter.typeText(task.position, ((LeftMessageViewHolder) vh).contentView);
+                task.adapter.typeText(task.position, ((LeftMessageViewHolder) vh).contentView, task.generation);
             } else if (vh instanceof AnimLeftViewHolder) {
 
             } else if (vh instanceof RightMessageViewHolder) {
@@ -333,9 +386,11 @@
 
     /**
      * Returns all typing state to its start so the next reply begins at chunk 0. autoScroll is
-     * switched on.
+     * switched on. The generation moves on, so a run or posted step of the previous reply stops
+     * without typing, writing back or calling the listener.
      */
     public void reset() {
+        generation++;
         chunks.clear();
         chunkIndex = 0;
         typing = false;
@@ -343,6 +398,15 @@
         lastText = null;
     }
 
+    /**
+     * True when position is inside the list and the item there is an assistant message, the only
+     * kind of row a typing run writes into.
+     */
+    private boolean isAssistantRow(int position) {
+        return position >= 0 && position < getItemCount()
+                && "assistant".equals(getItem(position).getRole());
+    }
+
     public void setTyping(boolean typing) {
         this.typing = typing;
     }
@@ -361,11 +425,16 @@
 
     public synchronized void appendChunk(String chunk, int position) {
         chunks.add(chunk);
+        // A position outside the list, such as -1 for an empty one, schedules nothing. The chunk
+        // stays queued, and a later call with a real row picks it up.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // A run is scheduled only when none is active, and only for the first chunk of a reply or
         // when autoScroll is on. While a run is active, its advance reaches the new chunk through
         // the shared list.
         if (!typing && (chunkIndex == 0 || autoScroll)) {
-            getRecyclerView().post(new ScrollToPositionTask(StreamChatAdapter.this, position));
+            getRecyclerView().post(new ScrollToPositionTask(StreamChatAdapter.this, position, generation));
         }
     }
 
